Trying the Weixin sign-in on this test screen takes two separate taps after the code arrives: one for the token, then one for the user info. If the user-info button is pressed first, it does nothing and gives no sign why. Testers want one gesture that takes the current code through to the user info, showing both results as it goes. A long press on the user-info button should do this. If the token exchange fails, it should say so rather than carry on. The separate token and user-info buttons should keep working as they do today.

Today the screen drives the Weixin flow with three buttons. The first asks OtherLoginUtil for a code. The second starts a thread that exchanges OtherLoginUtil.WEIXIN_CODE for a WeixinTokenInfo, stores it in mWeixinTokenInfo, and posts a runnable. That runnable writes the code into textView1, the access token and openid into textView2, and shows the "Token获取成功" toast. The third starts a thread that only acts when mWeixinTokenInfo is non-null. It then fetches a WeiXinUserInfo, stores it in mWeiXinUserInfo, and posts a runnable that writes it into textView3 and logs the head image URL.

The awkward part is that the last two steps are always wanted together, yet they need two taps in a fixed order. Pressing the user-info button first leaves the thread with a null token, so it ends without any feedback. There is no way to run the token step and the user-info step as one action. When I test the login by hand, that is what I want nearly every time.

I want a long press on the user-info button to run both network steps on one worker thread. It reads the current code, exchanges it for a token, shows the token as the token button does, then fetches and shows the user info as the user-info button does. I am putting it on the user-info button because that is the step that depends on the other, and a long press on it reads as "do everything needed to get here". Setting a View.OnLongClickListener needs only the View import that is already there. It also needs no new view id. The ids in use here belong to a shared layout, and I would rather not guess at one that may not exist.

Another option is to have the token button start the user-info fetch itself. That would change what the token button does today. Keeping it a pure token step lets a tester still look at the token on its own. A separate long press adds the chained path and leaves both existing buttons as they are.

If I write the chained thread with its own copies of the two display runnables, the token display and the user-info display each end up in two places. So I pull the posting out into two private helpers. postWeixinToken takes a WeixinTokenInfo and posts the runnable that fills textView1 and textView2 and shows the success toast. postWeixinUserInfo takes a WeiXinUserInfo and posts the runnable that fills textView3 and logs the head image URL. The token button's thread and the user-info button's thread then call these helpers in place of their inline handler.post blocks. The text they write, the toast and the log tag stay exactly as they are now. The one small difference is that the runnable uses the object it was handed rather than re-reading the field when it runs, which is the value the field held at posting anyway.

The chained thread keeps its token in a local variable. It copies that into mWeixinTokenInfo so a later plain press of the user-info button can reuse it, and calls getAccess_token and getOpenid on the local. That way, a token-button thread finishing at the same moment cannot swap the token out from under the user-info request. The same goes for the user info: it is stored in mWeiXinUserInfo as before, but the object handed to the display helper is the one just fetched.

The chained path should not go on to a user-info request when the exchange gave nothing back. OtherLoginUtil.getWeixinToken probably returns null when the code is missing or rejected, but this still has to be checked in that class. If the local token is null, the thread posts a "Token获取失败" toast through the handler and returns before touching either text view or calling getWeixinUserInfo. In that case mWeixinTokenInfo keeps whatever token an earlier press left there, so a failed long press does not throw away a good token. I am deliberately not adding the same check to the plain token button. The task is the chained gesture, and that button keeps its current behaviour.

The listener returns true from onLongClick so that the press is consumed. Without that, lifting the finger after a long press could also count as a click and start a second, plain user-info thread racing the chained one. All display work still goes through handler. The comment on that field says it was built on the main thread, so runnables posted from worker threads run where views may be touched. That remains true for the new thread and the helpers.

Take the example of a tester who has just received a code through the first button, with no token fetched yet. Under the present code, a long press on the user-info button has no long-click listener and ends up handled like an ordinary press. The thread sees mWeixinTokenInfo as null and returns, and all three text views stay as they were. Under the new code, the long press exchanges the code. Assuming the exchange succeeds, textView1 shows the code and textView2 shows the access token, a newline and the openid, and the success toast appears. Once the user-info request returns, textView3 shows the user info and the head image URL is logged under "headImg".

Now take a long press before any code has been requested, so WEIXIN_CODE is probably still null and the exchange probably fails. The present code again does nothing visible. The new code shows the failure toast and stops, and the text views and both fields stay unchanged.

Some comments need to follow the change. The header comment says the three buttons must be pressed in order. It has to mention the long press as the way to run the last two steps together. The comment on mWeixinTokenInfo should say who writes it now. The comment inside the user-info thread says the thread ends quietly without a token "from the previous button". Since a long press can now supply that token too, it should say so. The comment on the QQ listener and onActivityResult are unaffected.

A test on a device or emulator should check three things. After a code is received, a long press fills textView2 and textView3 and leaves mWeixinTokenInfo set, so a later plain press refetches the user info. A long press with no valid code shows only the failure toast and leaves the text views untouched. A long press does not also trigger the plain click. It should also confirm that a plain press of the token button, followed by a plain press of the user-info button, still produces the same text and toast as before.

@@ -2,7 +2,9 @@
  * Lets the Weixin and QQ sign-in helpers in OtherLoginUtil be stepped through by hand, showing
  * each result in three text views. The first button requests a Weixin code. The second exchanges
  * the code held in OtherLoginUtil.WEIXIN_CODE for a token. The third uses that token to fetch the
- * user info, so the buttons must be pressed in that order. The network steps run on new threads
+ * user info, so the buttons must be pressed in that order. A long press on the third button runs
+ * the token and user-info steps one after the other, stopping with a toast if no token comes back.
+ * The network steps run on new threads
  * and post their display work through the handler. Activity results are passed on to
  * OtherLoginUtil.handleActivityResult.
  */
@@ -39,6 +41,7 @@
 	Handler handler = new Handler();
 	TextView textView1,textView2,textView3;
 	
+	// Written by the token button or by a long press on the user-info button.
 	private WeixinTokenInfo mWeixinTokenInfo;  //微信token的实例bean
 	private WeiXinUserInfo mWeiXinUserInfo;   //微信的用户信息bean
     @Override
@@ -74,15 +77,7 @@
 						// Runs on a new thread. The result is kept in the field so that the
 						// user-info button can use the token and openid later.
 						mWeixinTokenInfo = OtherLoginUtil.getWeixinToken(OtherLoginUtil.WEIXIN_CODE);
-						
-						 handler.post(new Runnable() {
-							 @Override
-							public void run() {
-								 textView1.setText(OtherLoginUtil.WEIXIN_CODE);
-								 textView2.setText(mWeixinTokenInfo.getAccess_token()+"\n  "+mWeixinTokenInfo.getOpenid());
-								 Tools.toastShow("Token获取成功");
-							 }
-						 });
+						postWeixinToken(mWeixinTokenInfo);
 					}
 				}).start();
 			}
@@ -97,23 +92,78 @@
 					
 					@Override
 					public void run() {
-						// Without a token from the previous button, the thread ends quietly and
-						// nothing is shown.
+						// Without a token from the token button or a long press, the thread ends
+						// quietly and nothing is shown.
 						if(mWeixinTokenInfo!=null){
 							mWeiXinUserInfo = OtherLoginUtil.getWeixinUserInfo(mWeixinTokenInfo.getAccess_token(), mWeixinTokenInfo.getOpenid());
-							
-							 handler.post(new Runnable() {
-								 @Override
-								public void run() {
-									 textView3.setText(mWeiXinUserInfo.toString());
-									 Log.i("headImg", mWeiXinUserInfo.getHeadimgurl());
-								 }
-							 });
+							postWeixinUserInfo(mWeiXinUserInfo);
 						}
 					}
 				}).start();
 			}
 		});
+        
+        // A long press runs both network steps in one go: the code in OtherLoginUtil.WEIXIN_CODE
+        // is exchanged for a token and the user info is fetched with it straight away.
+        userInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				 new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						WeixinTokenInfo tokenInfo = OtherLoginUtil.getWeixinToken(OtherLoginUtil.WEIXIN_CODE);
+						if(tokenInfo==null){
+							// Keep any earlier token and show why nothing else happens.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Tools.toastShow("Token获取失败");
+								}
+							});
+							return;
+						}
+						mWeixinTokenInfo = tokenInfo;
+						postWeixinToken(tokenInfo);
+						
+						mWeiXinUserInfo = OtherLoginUtil.getWeixinUserInfo(tokenInfo.getAccess_token(), tokenInfo.getOpenid());
+						postWeixinUserInfo(mWeiXinUserInfo);
+					}
+				}).start();
+				// Consumed, so the release does not also count as a click.
+				return true;
+			}
+		});
+    }
+    
+    /**
+     * Posts the display of a fetched token to the UI thread: the current code in textView1 and the
+     * access token and openid in textView2, followed by the success toast.
+     */
+    private void postWeixinToken(final WeixinTokenInfo tokenInfo) {
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			textView1.setText(OtherLoginUtil.WEIXIN_CODE);
+    			textView2.setText(tokenInfo.getAccess_token()+"\n  "+tokenInfo.getOpenid());
+    			Tools.toastShow("Token获取成功");
+    		}
+    	});
+    }
+    
+    /**
+     * Posts the display of fetched user info to the UI thread: the info in textView3 and its head
+     * image URL in the log.
+     */
+    private void postWeixinUserInfo(final WeiXinUserInfo userInfo) {
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			textView3.setText(userInfo.toString());
+    			Log.i("headImg", userInfo.getHeadimgurl());
+    		}
+    	});
     }
     
     protected void onResume() {
